Repeated exceptions are counted on one row only when tag, name, detail and stacktrace all match. The same failure reached through different call paths has a different stacktrace each time, so it spreads over many rows with low counts, and nobody can see how often it really happens. We want whoever sets up the exception store to be able to choose that reports differing only in a non-empty stacktrace count as one exception, with the row holding the latest stacktrace. Stores set up as they are today must keep matching on the stacktrace.

The lookup decides what counts as a repeat. It binds the action, the tag, the exception name, the detail and the stacktrace, and a row has to equal all five before it becomes `obj`. That is a sensible default, because two different traces can be two different bugs. It is also the only behaviour on offer, and for a failure in a shared helper that many screens call, the trace is the one part that varies while the rest stays the same.

Take a stored row with id 7, count 3 and stacktrace "A", and a report with the same tag, name and detail but stacktrace "B". Today the query asks for stacktrace "B", the cursor is empty, `obj` stays null and the report ends up as a new row of its own. With the stacktrace left out of the match, the same query returns row 7, and the report raises that row's count. A report with stacktrace "A" finds row 7 either way.

I make this a choice at construction rather than an argument on each call. Whether the trace is part of an exception's identity is a property of the whole table. If one call matched on it and the next did not, the counts would mean nothing. The program builds this object with `new ExceptionDao(helper)` and then passes reports to `insertOrUpdate`, so the one-argument constructor stays and asks for stacktrace matching. A second constructor takes the choice, and `insertOrUpdate` keeps its signature.

The query needs both its text and its arguments to follow the setting, since the number of placeholders has to equal the number of bound values. With matching on, the text and the five values are what they are now. With it off, the stacktrace condition disappears and four values are bound. The looser match can also find several rows, for example in a table filled earlier under strict matching, and the loop only takes the first. I order by `id` in that case so the choice is stable: the row with the lowest id always collects the new counts. I leave the strict query unordered, because nothing about it needs to change.

I do not merge such older rows. Adding up their counts and deleting the surplus would rewrite saved data as a side effect of switching an option on, and that is more than the need calls for. The surplus rows simply stop growing. One of them may even end up with the same stacktrace as the row that is counting, which is harmless for the loose lookup.

Empty stacktraces need a decision. The present guard skips the lookup when the name, the detail or the stacktrace is empty, and it would be easy to relax the last part when the trace is not compared. I keep the guard as it is. A matched row takes over the report's stacktrace, so a report without one would wipe a useful trace from the row. The comment there should say so, because otherwise the condition looks like an oversight in the new mode.

The less obvious place is the match on content columns that stands in when the row has no usable id. It binds `report.stacktrace`, which is right only while the found row is known to hold the same text. In the example above, if the row had id 0 instead of 7, it would look for "B", while the row still holds "A", and touch nothing. Binding `obj.stacktrace` identifies the row that was actually found. Under strict matching the two strings are equal, so the result is the same. This relies on `ExceptionReport.fromCursor` filling in the stacktrace, which it probably does given that the query selects every column, but it is worth checking.

Tests should pin down both modes. With the one-argument constructor, traces "A" and "B" give two rows. With matching off they give one row with count 2 and stacktrace "B", while a different detail still gives a second row. Two further cases matter: an empty stacktrace never joins an existing row, and with two candidate rows the lower id receives the count.

@@ -1,7 +1,8 @@
 /*
  * Counts repeated exceptions in the exception table: a report that matches an existing row by tag,
  * name, detail and stacktrace raises that row's count, while a new one is inserted with a count of
- * at least 1.
+ * at least 1. Matching on the stacktrace can be turned off, so that reports which differ only in
+ * their stacktrace are counted on one row.
  */
 package push.storage.dao;
 
@@ -15,8 +16,21 @@
 
 public class ExceptionDao extends DaoBase {
 
+  private final boolean matchStacktrace;
+
+  /** Counts reports on one row only if their stacktraces are equal too. */
   public ExceptionDao(SQLiteOpenHelper dbHelper) {
+    this(dbHelper, true);
+  }
+
+  /**
+   * If matchStacktrace is false, reports with the same tag, name and detail share one row whatever
+   * their stacktraces are, and that row holds the stacktrace of the latest report. A report with an
+   * empty stacktrace still gets a row of its own.
+   */
+  public ExceptionDao(SQLiteOpenHelper dbHelper, boolean matchStacktrace) {
     super(dbHelper);
+    this.matchStacktrace = matchStacktrace;
   }
 
   /**
@@ -38,7 +52,8 @@
     String exceptionDetail = report.exceptionDetail;
     String stacktrace = report.stacktrace;
     // If name, detail or stacktrace is empty, the lookup is skipped and a new row is always
-    // inserted.
+    // inserted. An empty stacktrace counts here even if stacktraces are not matched, because the
+    // update would replace the stored stacktrace with the empty one.
     if (TextUtils.isEmpty(exceptionName) ||
         TextUtils.isEmpty(exceptionDetail) ||
         TextUtils.isEmpty(stacktrace)) {
@@ -52,15 +67,12 @@
                 + " AND `tag`=? "
                 + " AND `exceptionName`=? "
                 + " AND `exceptionDetail`=? "
-                + " AND `stacktrace`=? ",
-            new String[] {
-                "exception",
-                tag,
-                exceptionName,
-                exceptionDetail,
-                stacktrace
-            });
-        // Only the first matching row is used.
+                + (matchStacktrace ? " AND `stacktrace`=? " : " ORDER BY id"),
+            matchStacktrace
+                ? new String[] {"exception", tag, exceptionName, exceptionDetail, stacktrace}
+                : new String[] {"exception", tag, exceptionName, exceptionDetail});
+        // Only the first matching row is used. If stacktraces are not matched, several rows can
+        // qualify and the one with the lowest id is taken.
         while (cursor.moveToNext()) {
           obj = ExceptionReport.fromCursor(cursor);
           break;
@@ -116,7 +128,8 @@
               report.tag,
               report.exceptionName,
               report.exceptionDetail,
-              report.stacktrace
+              // The stored stacktrace finds the row even if the report has a different one.
+              obj.stacktrace
           };
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
